The whole withdraw history load sits in one long `fetch()` body: choosing the page, announcing the loading state, calling with a retry, wording failures and publishing the outcome. A mutable result variable travels from the retry loop to the publishing code, the retry condition lists exception types that its last check already covers, and the same string lookup is spelled out four times. Please restructure it so that each step can be read and changed on its own. Page choice, states, number of calls, messages, log output and the way callers use the class must all stay as they are.

`fetch()` does five jobs in one body. It settles `fetcher.page`, writes `UIState.Loading` or `UIState.LoadingMore`, runs a retry loop, turns exceptions into message texts, and then handles the final state. The jobs run strictly one after another, and nothing but comments separates them, one of which is a banner reading "Final state handling". A banner like that usually marks the place where a function boundary belongs.

The most awkward link is `safeResult`. It is declared without a value before `while (true)`, assigned once in the `try` block and once in the `catch` block, and each assignment is followed by a `break`. The code after the loop relies on every exit having filled it. The compiler does check this, but a reader has to match two assignments with two `break` statements to see it. If the loop lives in a function that returns `UIState<WithdrawHistoryData?>`, each exit becomes a `return`, and both the variable and the `break` statements become unnecessary.

The retry condition is the second awkward part. It tests for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and finally `IOException`. The first three are all subclasses of `IOException` in the standard library, so the last test alone decides the outcome. The long form suggests that the named types are treated specially here, which is not the case. They matter only for the wording, where each type has its own message. I reduce the condition to `e is IOException && attempt <= maxRetries`, which is true for exactly the same exceptions and attempts.

The third part is the wording of failures. The `when` that picks the message is nested inside the `catch` block inside the loop, so it takes up more room than the retry logic around it. It needs nothing but the exception, which makes it a natural function of its own, `failureMessage(e)`. The branch order has to be kept: `IOException` must stay below its three subclasses, otherwise a timeout would get the general network text. I keep the comment that explains this next to the `when`.

Four places go through `MyApp.instance.applicationContext` and then `getString`: the missing-body case and three branches of the `when`. A small `appString(resId)` covers them all. It still looks the string up at the moment the message is needed, so the lookup is no earlier than it is now. The two messages that are literal strings, for `ConnectException` and for other `IOException` instances, remain literals. Moving them to resources would be a separate decision, and it would need resource entries outside this class.

With those pieces in place, `fetch()` becomes three calls: `selectPage()`, `publishLoading()` and `publish(requestPage())`. The order matters. `publishLoading()` compares `fetcher.page` with 1, so it must run after `selectPage()` has written the page. The loading state must also be written before the request starts. Because `requestPage()` is evaluated as the argument of `publish`, the outcome is published only after the request has finished.

I considered replacing the loop with a recursive call or a general retry helper that takes a lambda. A helper would be worthwhile if several classes shared it, but that is a wider design question than this one load. Recursion would hide the attempt count, which the log text uses. The loop with `attempt` and `maxRetries` is short once the mapping and the wording are out of it, so I leave it as a loop. I also considered separate `catch` clauses for `IOException` and `Exception`, but both would have to repeat the counting and the error log.

Cancellation deserves attention, because the `catch` block takes every `Exception`. Today a `CancellationException` is rethrown as the first thing in that block, before `attempt` is increased. I keep that line in the same position inside `requestPage()`. The exception then leaves `requestPage()` and passes through `fetch()`, since neither function has another handler, and `publish` is never called. A cancelled load therefore still ends without a final state, as it does now.

The response mapping stays inside the `try` block, and I do not move it into a helper that runs after the loop. If `response.parseError()` or reading the body throws today, the same `catch` block handles it, and an `IOException` from there also earns the retry. Returning the value of the `if` expression from within `try` preserves this, because the expression is evaluated before the function returns. The missing-body branch and the `body.status` check keep their nesting, so that mapping is easy to compare with the present behaviour.

As a first example, suppose the request throws `SocketTimeoutException` twice. Under the present lines, the first failure sets `attempt` to 1, the type test is true, `1 <= 1` holds, and the loop continues. The second failure sets `attempt` to 2, `2 <= 1` is false, and the `when` selects `R.string.request_timed_out_please_try_again`. `safeResult` becomes an `Error` with that text and the loop breaks. Under the new lines, the counts and comparisons are the same, and `requestPage()` returns an `Error` whose text comes from `failureMessage(e)`, which picks the same resource.

As a second example, take `refresh` true and `page` equal to 3, with a request that throws `IllegalStateException`. Now and afterwards, `fetcher.page` becomes 3, and the loading state is `LoadingMore` because the page is not 1. The exception sets `attempt` to 1, but it is not an `IOException`, so there is no retry. The `else` branch gives the service-unavailable text in both versions. With `refresh` true and `page` null, the page becomes 1 and the state is `Loading`, again in both versions.

Callers need no adjustment. The Java view model constructs `WithdrawHistoryFetcher(refresh, num, viewModel)` and calls `fetch` with a continuation, so the constructor, the name `fetch` and its `suspend` signature must not change. All the new functions are private. `publish` takes its parameter under the name `safeResult`, so the code that follows the `UIState.Success` check can go on using that name. Being a parameter, it also cannot be reassigned, so the smart cast on it stays valid.

Two language details are worth checking. `requestPage()` ends with the `while (true)` loop and has no `return` after it. Kotlin accepts this because the condition is the constant `true` and no `break` remains. The comments also need care: the one on the retry condition speaks of "the three subclasses named", which would no longer be true at that spot, so it should point to `failureMessage` instead. The comment about two calls at most remains correct with its numbers and moves to the head of `requestPage()`.

A test should pin down the behaviour that this restructuring could break by accident. With a fake repository, probably supplied through the view model, it should check that two network failures cause exactly two calls, that one failure followed by a success ends in `Success`, and that another kind of exception causes one call. It should also check the message for each of the four network types, the service-unavailable text for a missing body, and that cancellation propagates without an `Error` being published. Finally, it should check the loading state for a refresh of page 1 and of page 3.

@@ -27,25 +27,36 @@
     private val page: Int?,
     private val fetcher: WithdrawHistoryViewModel,
 ) {
+    // Runs one load from start to end. The page has to be selected first, because the loading
+    // state depends on it.
     suspend fun fetch() {
+        selectPage()
+        publishLoading()
+        publish(requestPage())
+    }
 
-        // A refresh with no page resets to 1. An explicit page such as 3 is used even without a
-        // refresh. Otherwise the view model's current page is requested.
+    // A refresh with no page resets to 1. An explicit page such as 3 is used even without a
+    // refresh. Otherwise the view model's current page is requested.
+    private fun selectPage() {
         if (refresh || page != null) {
             fetcher.page = page ?: 1
         }
-        // Full Loading is shown only for a refresh of page 1. A refresh that starts at page 3
-        // shows LoadingMore.
+    }
+
+    // Full Loading is shown only for a refresh of page 1. A refresh that starts at page 3
+    // shows LoadingMore.
+    private fun publishLoading() {
         fetcher.state.value =
             if (fetcher.page == 1 && refresh) UIState.Loading else UIState.LoadingMore
+    }
 
-        // At most two calls are made: the first failure gives attempt 1, which passes 1 <= 1, and
-        // the second failure gives attempt 2, which stops.
+    // At most two calls are made: the first failure gives attempt 1, which passes 1 <= 1, and
+    // the second failure gives attempt 2, which stops.
+    private suspend fun requestPage(): UIState<WithdrawHistoryData?> {
         val maxRetries = 1
         var attempt = 0
 
-        // Network failures are retried up to maxRetries times
-        var safeResult: UIState<WithdrawHistoryData?>
+        // Network failures are retried up to maxRetries times. Any other outcome leaves the loop.
         while (true) {
             try {
                 val response =
@@ -54,7 +65,7 @@
                 // An HTTP success with body status false maps to an Error carrying the body's
                 // message. A missing body maps to a generic message, and non-2xx responses go
                 // through parseError.
-                safeResult = if (response.isSuccessful) {
+                return if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
                         if (body.status)
@@ -63,62 +74,43 @@
                             UIState.Error(body.message)
                     } else {
                         UIState.Error(
-                            MyApp.instance.applicationContext
-                                .getString(R.string.service_temporarily_unavailable_please_try_again)
+                            appString(R.string.service_temporarily_unavailable_please_try_again)
                         )
                     }
                 } else {
                     response.parseError()
                 }
-                break
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 attempt++
                 Log.e("SafeApiCall", "Exception (Attempt $attempt): ${e.message}", e)
 
-                // Any IOException, including the three subclasses named, earns the retry. Other
-                // exceptions fail at once.
-                val shouldRetry =
-                    (e is SocketTimeoutException ||
-                            e is UnknownHostException ||
-                            e is ConnectException ||
-                            e is IOException) && attempt <= maxRetries
-
-                if (shouldRetry) {
+                // Any IOException, including the three subclasses named in failureMessage, earns
+                // the retry. Other exceptions fail at once.
+                if (e is IOException && attempt <= maxRetries) {
                     Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
                     continue
                 }
 
-                // The subclasses are matched before IOException so that each keeps its own
-                // message.
-                val errorMsg = when (e) {
-                    is UnknownHostException ->
-                        MyApp.instance.applicationContext
-                            .getString(R.string.no_internet_connection)
-
-                    is SocketTimeoutException ->
-                        MyApp.instance.applicationContext
-                            .getString(R.string.request_timed_out_please_try_again)
-
-                    is ConnectException ->
-                        "Unable to connect to server. Please check your internet."
-
-                    is IOException ->
-                        "Network error occurred. Please try again."
-
-                    else ->
-                        MyApp.instance.applicationContext
-                            .getString(R.string.service_temporarily_unavailable_please_try_again)
-                }
-                safeResult = UIState.Error(errorMsg)
-                break
+                return UIState.Error(failureMessage(e))
             }
         }
+    }
 
-        // =========================
-        // Final state handling
-        // =========================
+    // The subclasses are matched before IOException so that each keeps its own message.
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> appString(R.string.no_internet_connection)
+        is SocketTimeoutException -> appString(R.string.request_timed_out_please_try_again)
+        is ConnectException -> "Unable to connect to server. Please check your internet."
+        is IOException -> "Network error occurred. Please try again."
+        else -> appString(R.string.service_temporarily_unavailable_please_try_again)
+    }
 
+    private fun appString(resId: Int): String =
+        MyApp.instance.applicationContext.getString(resId)
+
+    // Writes the outcome of the request to the view model's state.
+    private fun publish(safeResult: UIState<WithdrawHistoryData?>) {
         if (safeResult is UIState.Success) {
 
             // Null data or null docs produce an empty list.
